Nearly every bridge method repeats the same five-line block: check whether a presenter is set, call one callback, return true, otherwise return false. There are over twenty copies. Adding a bridge method means copying the block again, and any copy that gets the contract slightly wrong would tell the page something different from the others. The presence check and the true/false rule should live in one place, with each bridge method reduced to its log line and the callback it forwards to. The page must notice no change: names, arguments, log texts and results stay exactly as they are.

Each forwarding method in the bridge has the same shape. It writes a log line under the "web" tag, then tests whether the presenter is set. If it is, the method calls one Presenter callback with the page's string unchanged and returns true. If not, it returns false. The only parts that vary are the log text and the single callback line. Scanning, reloading, title bar, uploads, address book, documents, integral, browsing, sync, cache, navigation bar, new page, login page, close and version all follow this pattern. getDeviceId does too, except that it builds its two arguments from DeviceIdUtil and Build.MODEL.

The problem is the duplication. The presenter check and the meaning of the boolean are stated twenty-five times. Nothing ties them together except care when copying. The field comment already states the contract: with no presenter, every forwarding method returns false. That contract can only be kept by hand today.

I want one private helper that owns the contract. It takes the callback to run, reads the presenter once, returns false if the presenter is null, and otherwise runs the callback with it and returns true. Each bridge method then keeps its own log line and ends with a single return that hands a lambda to that helper. A lambda is a natural fit because the file already passes one to runOnUiThreadAndWait in isOwnPage.

For the callback type I will declare a small private nested interface with one method that takes a Presenter. java.util.function.Consumer would also fit. However, the Android API level this app targets is probably below the one that guarantees java.util.function at runtime, and a two-line interface inside the class avoids that question. It also gives the callback a name that says what it is for.

The log line stays in each method and does not move into the helper. Moving it would mean passing the message as a parameter. It would also make it easy to lose the current differences between methods. synchronousDataToPioneer appends postData to its message, managementCache deliberately does not, and the learning and browsing methods append data. The comment in managementCache even contrasts itself with the method above it. Keeping the log call where it is keeps those messages and their order relative to the callback exactly as they are. The log still happens before the presence check, as it does now.

I also considered folding every bridge method into a single entry point that dispatches by name. That cannot work. A WebView only exposes public methods annotated with @JavascriptInterface, and the page calls them by their own names. ThirdWebActivity registers this object as "androidJSBridge", so the page's scripts depend on those method names. Every entry point keeps its name, its parameter list, its annotation and its boolean return type. Only its body shrinks.

The calendar methods stay as they are. They return the presenter's int as text, log under "zzj_web", and default to 0 rather than false. That is a different shape. A second helper for just three methods would add as much code as it removes. Their comments also describe that flow precisely, so they remain accurate.

getDeviceId needs one check. Today DeviceIdUtil.getDeviceId runs only inside the presenter branch, so without a presenter the device id is never computed. With the new helper the arguments are evaluated inside the lambda body, and that body runs only after the helper has confirmed a presenter. The device id is still computed only when someone will receive it. The method's javadoc stays true: the id and model go to the presenter, and the boolean reports whether a presenter received them.

The helper reads the field into a local before testing and calling. The current code reads this.presenter twice. Since the field is assigned only in the constructors, the two reads always agree today. Reading it once simply makes the check and the call agree by construction. No caller can observe a difference.

Here is one example. The page calls upload with the string {"type":"img"} on a bridge built with the two-argument constructor. Today it logs "切换到图片上传界面", calls presenter.upload with {"type":"img"}, and returns true. After the change it logs the same text first, and the helper calls the same callback with the same string and returns true. On a bridge built with the one-argument constructor, both versions log and return false, and no callback runs.

A second example is getNativeVersion with a presenter set. Both versions log "获取本地版本号", call getVersion once, and return true. The version value itself still does not come back through this method, because Presenter.getVersion is void. That is what the existing comment there says, and the comment stays correct.

Nothing changes in Presenter, so implementers such as ThirdWebActivity, WebActivity and NewWebActivity compile as before. The token and login methods do not touch the presenter. They are outside this change, and so are isOwnPage, androidTestFunction1, androidTestFunction2 and printWebLogcat. The existing test that reads and clears the token is therefore unaffected.

A test should pin down the contract the helper now owns. With a bridge built on the one-argument constructor, every forwarding method should return false. With a recording Presenter, every forwarding method should return true and record exactly one call to the expected callback with the exact string passed in. That last check catches a lambda wired to the wrong callback, which is the main new way to make a mistake. getDeviceId should record the model from Build.MODEL as its second argument. The calendar methods should still return "0" without a presenter and the presenter's value as text with one.

Every comment inside the rewritten methods describes forwarding behaviour that the helper preserves, so none of them becomes false. The helper gets its own short javadoc stating the true/false rule once, which is now the single place where that rule is defined.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * One presenter callback that a bridge method hands over, with the page's data already bound.
+     */
+    private interface PresenterCall {
+        void invoke(Presenter presenter);
+    }
+
+    /**
+     * Runs call against the presenter if one is set. The result is what every forwarding bridge
+     * method gives the page: true when a presenter received the call, false when none was set.
+     * The field is read once, so the check and the call always see the same presenter.
+     */
+    private boolean forward(PresenterCall call) {
+        Presenter current = this.presenter;
+        if (current == null) {
+            return false;
+        }
+        call.invoke(current);
+        return true;
+    }
+
+    /**
      * Shows the page's text in a dialog with a single button that only dismisses it; mContext must
      * be able to host a dialog.
      */
@@ -228,11 +249,7 @@
     @JavascriptInterface
     public boolean getDeviceId() {
         X5LogUtils.e("web", "获取设备名称和唯一标识");
-        if (presenter != null) {
-            presenter.getDeviceId(DeviceIdUtil.getDeviceId(mContext), Build.MODEL);
-            return true;
-        }
-        return false;
+        return forward(p -> p.getDeviceId(DeviceIdUtil.getDeviceId(mContext), Build.MODEL));
     }
 
     /**
@@ -319,11 +336,7 @@
     public boolean scanQRCode() {
         // true means only that jumpPage was called, not that a scan took place.
         X5LogUtils.e("web", "扫码网页调用成功");
-        if (this.presenter != null) {
-            this.presenter.jumpPage();
-            return true;
-        }
-        return false;
+        return forward(p -> p.jumpPage());
     }
 
     /**
@@ -332,11 +345,7 @@
     @JavascriptInterface
     public boolean learningDocument(String url) {
         X5LogUtils.e("web", "切换到学习界面网页端调用成功" + url);
-        if (this.presenter != null) {
-            this.presenter.switchToLearningActivity(url);
-            return true;
-        }
-        return false;
+        return forward(p -> p.switchToLearningActivity(url));
     }
 
     /**
@@ -386,11 +395,7 @@
     public boolean reloadWeb() {
         // Reloading is left to the presenter; the boolean only shows whether one was there to ask.
         X5LogUtils.e("web", "刷新网页");
-        if (this.presenter != null) {
-            this.presenter.reloadPage();
-            return true;
-        }
-        return false;
+        return forward(p -> p.reloadPage());
     }
 
     /**
@@ -401,11 +406,7 @@
         // data goes to the presenter unparsed, so its format is decided by the presenter's
         // setTitleBar.
         X5LogUtils.e("web", "设置标题栏");
-        if (this.presenter != null) {
-            this.presenter.setTitleBar(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.setTitleBar(data));
     }
 
     /**
@@ -415,11 +416,7 @@
     public boolean getPeopleData(String data) {
         // The page-side name differs from the presenter callback it calls, getPeopleOrganization.
         X5LogUtils.e("web", "切换到人员选择界面");
-        if (this.presenter != null) {
-            this.presenter.getPeopleOrganization(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.getPeopleOrganization(data));
     }
 
     /**
@@ -429,11 +426,7 @@
     public boolean upload(String data) {
         // Forwards to the presenter's upload; the result only shows a presenter was present.
         X5LogUtils.e("web", "切换到图片上传界面");
-        if (this.presenter != null) {
-            this.presenter.upload(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.upload(data));
     }
 
     /**
@@ -443,11 +436,7 @@
     public boolean activityPictureUpload(String data) {
         // Same forwarding pattern, to the presenter's activityPictureUpload callback.
         X5LogUtils.e("web", "上传活动图片到网盘");
-        if (this.presenter != null) {
-            this.presenter.activityPictureUpload(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.activityPictureUpload(data));
     }
 
     /**
@@ -458,11 +447,7 @@
         // presenter.getStatus is void, so the network status is not returned here; the boolean
         // only reports hand-off.
         X5LogUtils.e("web", "获取当前的内外网状态");
-        if (this.presenter != null) {
-            this.presenter.getStatus(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.getStatus(data));
     }
 
     /**
@@ -472,11 +457,7 @@
     public boolean switchPageToAddress(String data) {
         // Forwards data unchanged to switchToAddressActivity.
         X5LogUtils.e("web", "切换到通讯录界面");
-        if (this.presenter != null) {
-            this.presenter.switchToAddressActivity(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.switchToAddressActivity(data));
     }
 
     /**
@@ -486,11 +467,7 @@
     public boolean switchPageToDocument(String data) {
         // Forwards data unchanged to switchToDocumentActivity.
         X5LogUtils.e("web", "切换到文件预览界面");
-        if (this.presenter != null) {
-            this.presenter.switchToDocumentActivity(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.switchToDocumentActivity(data));
     }
 
     /**
@@ -500,11 +477,7 @@
     public boolean iconUpload(String data) {
         // Forwards data unchanged to the presenter's iconUpload.
         X5LogUtils.e("web", "调用头像上传功能");
-        if (this.presenter != null) {
-            this.presenter.iconUpload(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.iconUpload(data));
     }
 
     /**
@@ -514,11 +487,7 @@
     public boolean exportDocument(String data) {
         // The page-side name exportDocument maps to the presenter's exportToDocumentActivity.
         X5LogUtils.e("web", "文件导出");
-        if (this.presenter != null) {
-            this.presenter.exportToDocumentActivity(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.exportToDocumentActivity(data));
     }
 
     /**
@@ -528,11 +497,7 @@
     public boolean documentUpload(String data) {
         // The page-side name documentUpload maps to the presenter's documentToUpload.
         X5LogUtils.e("web", "文件上传");
-        if (this.presenter != null) {
-            this.presenter.documentToUpload(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.documentToUpload(data));
     }
 
     /**
@@ -542,11 +507,7 @@
     public boolean signatureUpload(String data) {
         // The page-side name signatureUpload maps to the presenter's signatureUploadTo.
         X5LogUtils.e("web", "调用签名上传功能");
-        if (this.presenter != null) {
-            this.presenter.signatureUploadTo(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.signatureUploadTo(data));
     }
 
     /**
@@ -556,11 +517,7 @@
     public boolean learnWebGetIntegral(String data) {
         // The incoming data is written to the log before it is forwarded to learnWebToIntegral.
         X5LogUtils.e("web", "学习网页获取积分功能" + data);
-        if (this.presenter != null) {
-            this.presenter.learnWebToIntegral(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.learnWebToIntegral(data));
     }
 
     /**
@@ -570,11 +527,7 @@
     public boolean learnDocGetIntegral(String data) {
         // Same as learnWebGetIntegral, but forwards to learnDocToIntegral.
         X5LogUtils.e("web", "学习文档获取积分功能" + data);
-        if (this.presenter != null) {
-            this.presenter.learnDocToIntegral(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.learnDocToIntegral(data));
     }
 
     /**
@@ -584,22 +537,14 @@
     public boolean webBrowse(String data) {
         // Logs data, then forwards it to webBrowseInterface.
         X5LogUtils.e("web", "网页浏览功能" + data);
-        if (this.presenter != null) {
-            this.presenter.webBrowseInterface(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.webBrowseInterface(data));
     }
 
     @JavascriptInterface
     public boolean synchronousDataToPioneer(String postData) {
         // The log line contains the whole postData before it is passed to startSynData.
         X5LogUtils.e("web", "同步数据到E先锋" + postData);
-        if (this.presenter != null) {
-            this.presenter.startSynData(postData);
-            return true;
-        }
-        return false;
+        return forward(p -> p.startSynData(postData));
     }
 
     /**
@@ -610,11 +555,7 @@
         // Unlike the sync method above, postData is not logged here before forwarding to
         // managementCacheData.
         X5LogUtils.e("web", "管理缓存数据");
-        if (this.presenter != null) {
-            this.presenter.managementCacheData(postData);
-            return true;
-        }
-        return false;
+        return forward(p -> p.managementCacheData(postData));
     }
 
     /**
@@ -624,11 +565,7 @@
     public boolean setNavigationBar(String data) {
         // Forwards data unchanged to the presenter's setNavigationBar.
         X5LogUtils.e("web", "设置导航栏");
-        if (this.presenter != null) {
-            this.presenter.setNavigationBar(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.setNavigationBar(data));
     }
 
     /**
@@ -640,11 +577,7 @@
     public boolean openNewWebPage(String data) {
         // Logs the requested address JSON, then forwards it to openNewWebInterface.
         X5LogUtils.e("web", "打开新网页的地址：" + data);
-        if (this.presenter != null) {
-            this.presenter.openNewWebInterface(data);
-            return true;
-        }
-        return false;
+        return forward(p -> p.openNewWebInterface(data));
     }
 
     /**
@@ -654,11 +587,7 @@
     public boolean jumpLoginPage() {
         // No argument from the page; only the presenter call and its presence flag.
         X5LogUtils.e("web", "跳转到本地登录页面调用成功");
-        if (this.presenter != null) {
-            this.presenter.jumpLoginPage();
-            return true;
-        }
-        return false;
+        return forward(p -> p.jumpLoginPage());
     }
 
     /**
@@ -669,11 +598,7 @@
         // Closing is left to the presenter; false means nothing was closed because no presenter
         // was set.
         X5LogUtils.e("web", "调用关闭原生当前网页");
-        if (this.presenter != null) {
-            this.presenter.closeNowNativeWebPage();
-            return true;
-        }
-        return false;
+        return forward(p -> p.closeNowNativeWebPage());
     }
 
     /**
@@ -684,11 +609,7 @@
         // getVersion is void, so the version number is not the return value; the boolean only
         // reports hand-off.
         X5LogUtils.e("web", "获取本地版本号");
-        if (this.presenter != null) {
-            this.presenter.getVersion();
-            return true;
-        }
-        return false;
+        return forward(p -> p.getVersion());
     }
 
     /**
